In radio mode, `ProfileListSelectionAdapter` lets the user move the selection but never take it back. Once a row is selected, by a tap or because the profile is followed, another tap on it does nothing, so a choice that should be optional becomes permanent. Let a screen opt in to clearing: tapping the selected row then deselects it and tells the screen which profile was dropped. A cleared followed profile must not become selected again when its row is rebound. Screens that do not opt in must compile and behave as they do today.

In radio mode the row click listener has one branch. If the tapped holder differs from `lastClickedVh`, it highlights the new row, turns the old one off, stores the holder and the profile, and calls `onAddClicked`. If the tapped holder is `lastClickedVh`, nothing happens. The comment there says this is deliberate, because `onAddClicked` must not be sent twice for the same row. The effect is that a selection can be replaced by another one, but it can never be removed.

This matters even before the first tap. `setLastSelectedVh` treats a followed profile as selected while `selectedProfile` is null, so a list can start with a selection that the user never made. The user can then move to another row, but cannot end up with nothing chosen. `TagFragment` creates one of these adapters as `bandAdapter`, and tagging a band in a post is probably something the user should be able to undo.

I make this an opt-in through a nullable callback, `onSelectionCleared`, which receives the profile that was dropped. A separate boolean would allow a useless combination, where clearing is enabled but nobody hears about it, and the screen would keep holding a profile that the list no longer shows as selected. With a single nullable callback, giving it is the same act as enabling the behaviour.

I also consider calling `onAddClicked` a second time for the same profile and letting the caller treat it as a toggle. That would change what existing callers receive, since today they get no call at all for a repeated tap. It would also force each screen to duplicate the selection state that the adapter already holds. A separate callback leaves the meaning of `onAddClicked` alone.

The parameter goes last in the constructor and defaults to null. Existing constructions therefore still compile, whether they pass arguments by position or by name. With null, a tap on the selected row falls through both conditions in `onRadioRowTapped` and does nothing, which is the present behaviour. Outside radio mode the row listener is not attached, so the callback is never used there, and the class comment says so.

The less obvious part is rebinding. Setting `selectedProfile` back to null is not enough, because null currently means that no tap has happened yet, and in that state the follow flag decides. A cleared followed row would become the selection again as soon as it is rebound. I therefore need to distinguish "untouched" from "cleared", and I add a private flag, `selectionTouched`, which is set by the first pick or clear. Until then `isFollowing` decides, and afterwards only equality with `selectedProfile` counts.

Take a followed profile A, with `isFollowing` true, and a profile B, with `isFollowing` false. Binding A makes its holder `lastClickedVh`. Under the present lines, tapping A compares the holder with itself and does nothing. Under the new lines, with the callback supplied, the same tap runs `clearRow`: the row is turned off, `lastClickedVh` and `selectedProfile` become null, `selectionTouched` becomes true, and `onSelectionCleared` receives A. If A is then rebound, `selectedProfile == model` compares null with A and gives false, so `lastClickedVh` stays null. The old expression would have fallen back to `isFollowing` and selected A again.

If the user then taps B, its holder differs from the null `lastClickedVh`, so `selectRow` runs. It turns B on, calls `toggleOff` with null, which does nothing, stores B and reports it through `onAddClicked`. Tapping A again works the same way, so clearing a row does not prevent it from being picked later. If B is picked directly while A is selected, the new order of calls matches the old one: B on, A off, state stored, then the callback.

In `selectRow` the old row still has to be turned off before `lastClickedVh` is overwritten, so I keep that comment with the code it explains. In `clearRow` all the state is updated before the callback runs. A screen that reacts by notifying the adapter will therefore cause rows to be bound against the cleared state and not against the stale one.

I split the listener body into a tap handler and two small helpers, because both outcomes change the same three fields and should be easy to compare. The decision still uses the holder, as it does today, and not the profile. When the selected row gets a different holder, `setLastSelectedVh` makes that holder `lastClickedVh` at bind time, so a tap on it clears correctly. A holder rebound to an unselected profile loses that role through the existing `else if`.

One thing remains to be checked outside these lines. If a holder's own bind call draws a followed profile as highlighted, a cleared row could look selected after a rebind even though the adapter's state is right. The adapter binds every row as addable, so this is probably not the case, but it deserves a look on a device with a followed profile at the top of a long list. The flag also survives a reassigned `profileList`: after a clear, a followed profile in the new list is not selected automatically. That matches the present rule, under which follow state is ignored once a profile has been tapped.

Tests should first pin down the default: without the callback, a second tap on the selected row produces no call and leaves `lastClickedVh` in place. With the callback, they should check that tapping a followed row before any other tap reports that profile once, sets `lastClickedVh` to null and does not call `onAddClicked`. A further case should rebind the cleared followed row and check that `lastClickedVh` is still null, since that is where a simpler solution fails. The last case should pick, clear and pick the same row again, and expect two calls to `onAddClicked` with one clear between them.

@@ -6,7 +6,9 @@
  * onBindViewHolder binds every row as addable, then restores which holder shows the selection. In
  * radio mode lastClickedVh and selectedProfile together track the one selected row, and a tap
  * moves the highlight by animating the new row on and the old row off before reporting the profile
- * through onAddClicked.
+ * through onAddClicked. If onSelectionCleared is given, a tap on the selected row clears it and
+ * reports the dropped profile there; selectionTouched then keeps a followed profile from being
+ * selected again when its row is rebound.
  */
 package se.dorvivia.bandbond.ui.adapters
 
@@ -34,19 +36,27 @@
 /**
  * onAddClicked serves as the add-button callback outside radio mode and as the selection callback
  * inside it; singleAdd and glide are passed unchanged to every holder.
+ *
+ * onSelectionCleared makes the selection optional in radio mode: when it is set, tapping the
+ * selected row deselects it and the callback receives the profile that was dropped. When it is
+ * null, such a tap does nothing. It is never called outside radio mode.
  */
 class ProfileListSelectionAdapter(
         private val asRadioButtons: Boolean,
         var profileList: List<ShallowProfile>,
         private val singleAdd: Boolean,
         private val onAddClicked: (ShallowProfile) -> Unit,
-        private val glide: GlideRequests
+        private val glide: GlideRequests,
+        private val onSelectionCleared: ((ShallowProfile) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // just use this for radio button style selection
     var lastClickedVh: BaseProfileCellViewHolder? = null
-    // the profile picked by a tap; until the first tap the followed profile counts as selected
+    // the profile picked by a tap; null before the first pick and after the selection is cleared
     private var selectedProfile: ShallowProfile? = null
+    // true once the user has picked or cleared a row; until then the followed profile counts as
+    // selected
+    private var selectionTouched = false
 
     /**
      * viewType is the layout resource id returned by getItemViewType, so it can be inflated
@@ -119,14 +129,21 @@
 
     /**
      * The holder that shows the selected profile becomes lastClickedVh: the tapped one, or before
-     * any tap a followed one (if several are followed, the last one bound wins). A holder that is
-     * rebound to another profile stops being lastClickedVh.
+     * any tap a followed one (if several are followed, the last one bound wins). After the
+     * selection is cleared no holder qualifies until the next pick. A holder that is rebound to
+     * another profile stops being lastClickedVh.
      */
     private fun setLastSelectedVh(model: ShallowProfile, rv: BaseProfileCellViewHolder) {
-        // Before any tap, selectedProfile is null, so the test falls back to isFollowing: true
-        // selects the row, while false or null does not. After a tap only equality with
-        // selectedProfile counts, and follow state is ignored.
-        if (selectedProfile?.let { it == model } ?: (model.isFollowing == true)) {
+        // Until the user picks or clears a row, isFollowing decides: true selects the row, while
+        // false or null does not. After that only equality with selectedProfile counts. A cleared
+        // selection leaves selectedProfile null, which equals no row, so follow state cannot
+        // bring the selection back.
+        val isSelected = if (selectionTouched) {
+            selectedProfile == model
+        } else {
+            model.isFollowing == true
+        }
+        if (isSelected) {
             lastClickedVh = rv
         } else if (rv == lastClickedVh) {
             lastClickedVh = null
@@ -136,20 +153,45 @@
     private fun setClickListenerAsRadioButton(rv: BaseProfileCellViewHolder, model: ShallowProfile) {
         if (asRadioButtons) {
             rv.itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so onAddClicked is not
-                // sent again for it. The old row must be turned off before lastClickedVh is
-                // overwritten; with the order swapped, the new row would be dimmed instead.
-                // lastClickedVh can be null (first tap with nothing followed, or a recycled
-                // holder), and toggleOff then does nothing.
-                if (rv != lastClickedVh) {
-                    toggleOn(rv)
-                    toggleOff(lastClickedVh)
-                    lastClickedVh = rv
-                    selectedProfile = model
-                    onAddClicked.invoke(model)
-                }
-            }
-        }
+                onRadioRowTapped(rv, model)
+            }
+        }
+    }
+
+    /**
+     * Tapping the row that is already selected never sends onAddClicked again. It clears the
+     * selection if onSelectionCleared is set, and does nothing otherwise.
+     */
+    private fun onRadioRowTapped(rv: BaseProfileCellViewHolder, model: ShallowProfile) {
+        if (rv != lastClickedVh) {
+            selectRow(rv, model)
+        } else if (onSelectionCleared != null) {
+            clearRow(rv, model)
+        }
+    }
+
+    private fun selectRow(rv: BaseProfileCellViewHolder, model: ShallowProfile) {
+        // The old row must be turned off before lastClickedVh is overwritten; with the order
+        // swapped, the new row would be dimmed instead. lastClickedVh can be null (nothing
+        // selected, or a recycled holder), and toggleOff then does nothing.
+        toggleOn(rv)
+        toggleOff(lastClickedVh)
+        lastClickedVh = rv
+        selectedProfile = model
+        selectionTouched = true
+        onAddClicked.invoke(model)
+    }
+
+    /**
+     * Leaves no row selected. The state is updated before the callback runs, so a rebind that the
+     * callback triggers already sees the cleared selection.
+     */
+    private fun clearRow(rv: BaseProfileCellViewHolder, model: ShallowProfile) {
+        toggleOff(rv)
+        lastClickedVh = null
+        selectedProfile = null
+        selectionTouched = true
+        onSelectionCleared?.invoke(model)
     }
 
     /**
